In the fee rule class, the decision about what to hand back while no type is set is written out separately in each list getter. The rate item getters and the project property getter each build their own empty list, and the property getter also buries that choice inside its caching check. Please simplify this so the empty case is defined once and caching reads separately from looking the properties up. This is a tidy-up only: callers must get the same lists as today, including a fresh modifiable empty list where they get one now, and the same caching behaviour.

Three getters answer the same question, namely what to return while referedType is null, and each spells out the answer itself. getFLItems and getRelaFLItems both open with an if that returns new ArrayList(0) and then fall through to the real call. getProjPropertys does the same thing inside a nested if/else, assigning the empty list to a field instead of returning it. The only statement that an empty result is a new list each time is a comment inside getFLItems, although getRelaFLItems behaves in exactly the same way and says nothing about it.

getProjPropertys is the hardest of the three to read, because two unrelated decisions are nested in it. The outer condition asks whether projPropertys has been filled yet, and the inner one asks whether there is a type to read from. The comment on staleness sits in the getter, yet it really describes the field: a later change of referedType does not refresh the cached value. Anyone touching the field declaration sees only a redundant = null and no hint of that rule.

I want one private method, emptyItems, that owns the empty list, and a conditional expression in each getter that picks between it and the real source. getRefereRule already has that shape, with null in place of a list, so the class ends up with one way of expressing the missing type. The lookup half of getProjPropertys moves into a private readProjPropertys, which leaves the getter with just the cache check and the return. The staleness comment moves to the projPropertys field, where it covers the whole life of the value.

Collections.emptyList() would be shorter, but it is the wrong choice here. It is immutable and shared, while today a caller receives an ordinary ArrayList that it may add to without affecting the next caller. DEBQFPanel and GLCRTFork take the result of getFLItems, and QFRulePanel takes the result of getRelaFLItems; whether any of them modifies it I would have to check, and a refactor should not depend on the answer. So emptyItems builds a new ArrayList(0) on every call. I also considered one helper that takes the getter to run as a function, but that puts indirection around a one-line choice and ties the class to a language level I have no need to assume.

One tempting shortcut would change behaviour. readProjPropertys could fetch the rule through getRefereRule and return an empty list whenever that is null. But a type that is set and has no calc rule currently makes getProjPropertys fail with a NullPointerException, and the shortcut would turn that into a silent, cached empty list. I keep the test on referedType and the direct call through getUserCalcRule, so that case still fails the same way.

Take a rule with no type. Under the present lines two calls to getFLItems give two distinct lists of size 0, and adding an element to the first leaves the second empty. Under the new lines each call goes through emptyItems and gives the same result. For getProjPropertys on that rule, the first call stores an empty ArrayList and the second returns that same instance, before and after. If a type is then assigned, the getter still returns the stored empty list both ways, because the field is no longer null.

With a type whose standard items hold, say, three entries, getFLItems returns whatever list getUserFYTypeStandardItems gives, uncopied, and that holds for the new expression as well. If getDeprecatedProjPropertys were to return null, the field would stay null and the next call would look it up again, which is also unchanged. The return types remain the raw List, so callers assigning to a typed list, as GLCRTFork does, still compile as they do now.

A test should pin down the parts a later cleanup could break: that getFLItems and getRelaFLItems return distinct, modifiable empty lists while no type is set, that getProjPropertys returns the same instance on repeated calls, that assigning a type afterwards does not replace the cached list, and that passing null to setProjPropertys makes the next read look the properties up again. The public signatures do not move, so no other class has to follow.

@@ -22,34 +22,36 @@
 	
 	private int auditState;
 	private int auditVersion;
-    private List projPropertys= null;
+	// Filled by getProjPropertys on first read. Changing referedType later does not refresh it
+	// unless setProjPropertys is called, for example with null to force a recompute.
+	private List projPropertys;
     
 	public UserCalcRule getRefereRule(){
 		return referedType == null ? null : referedType.getUserCalcRule();
 	}
 	
 	public List getFLItems(){
-		// Returns a new empty ArrayList on each call while referedType is null.
-		if(referedType == null) return new ArrayList(0);
-		return referedType.getUserFYTypeStandardItems();
+		return referedType == null ? emptyItems() : referedType.getUserFYTypeStandardItems();
 	}
 
 	public List getRelaFLItems(){
-		if(referedType == null) return new ArrayList(0);
-		return referedType.getRelaUserFyTypeStandItems();
+		return referedType == null ? emptyItems() : referedType.getRelaUserFyTypeStandItems();
 	}	
 	    
 	//与费率分类关联的工程属性
 	public List getProjPropertys() {
-		// Computed once and cached. Changing referedType later does not refresh it unless
-		// setProjPropertys is called, for example with null to force a recompute.
-		if(projPropertys == null){
-			if(referedType == null)
-				projPropertys = new ArrayList(0);
-			else
-				projPropertys = referedType.getUserCalcRule().getDeprecatedProjPropertys();
-		}
+		if(projPropertys == null) projPropertys = readProjPropertys();
 		return projPropertys;
+	}
+	
+	/**
+	 * Looks the project properties up through the calc rule of the type, without caching.
+	 * A type that is set is expected to have a calc rule.
+	 */
+	private List readProjPropertys() {
+		return referedType == null
+			? emptyItems()
+			: referedType.getUserCalcRule().getDeprecatedProjPropertys();
 	}
 	
 	public void setProjPropertys(List projPropertys) {
@@ -111,4 +113,12 @@
 		return false;
 	}
 	
+	/**
+	 * The list the getters hand out while referedType is null. It is a new ArrayList on
+	 * each call, so a caller may modify it without affecting anyone else.
+	 */
+	private static List emptyItems() {
+		return new ArrayList(0);
+	}
+	
 }
